On the login screen, the automatic login with saved credentials waits for the server version check for most app names. If that check never gets an answer it can read, the automatic login is silently dropped. That happens when the network is down at start, when the request fails, or when the reply cannot be parsed. A user who ticked automatic login then stays on the form with nothing but an error toast. The only accepted reason to skip automatic login should be a reply that names a new apk. A check that ends any other way should fall back to the saved-credential login, as an answer without a URL already does.

Right now `onCreate` splits on the app name. Two names call `getDataFromSharedPreferences` directly. Every other name starts the update library and then calls `checkUpdate`, so the automatic login depends entirely on the `KCheckAndroidVerson` branch of `allListener`. That branch handles only two outcomes. A reply with a non-empty URL sets the top-bar text. A reply with an OK code and an empty URL, or a non-OK code, calls `getDataFromSharedPreferences`. Every other way the check can end drops the login without a trace.

There are three such ways. First, `checkUpdate` sends nothing when `CommonUtils.isNetworkAvailable` is false, and it has no else branch. The comment in `onCreate` even says so: no automatic login follows on this path. Second, `onFailResponse(String message)` receives no command id. It dismisses the dialog and shows the toast, but it cannot tell a failed version check from a failed login, so it never falls back. Third, when `parseFrom` throws `InvalidProtocolBufferException`, the catch block only prints the stack trace, even though `cmd` is in scope and says it was the version check.

The cause is that the listener is stateless and shared. The listener itself is not the problem, but the activity never remembers that a version check is the request it is waiting on. I want the activity to hold a small piece of state: a version check is pending and the automatic login still waits on it. Every exit from the check then goes through one place that decides what comes next.

I see two other ways to do this. One is a second `FBAllListener` used only for the version check, so that its `onFailResponse` knows which command failed. That splits the reply handling the file header describes as one listener branching on the command id. It would also duplicate the dialog dismissal and toast. It still would not cover the no-network path in `checkUpdate` or a late reply arriving after a manual login. The other is to have `onFailResponse` always call `getDataFromSharedPreferences`. That would be wrong: a failed manual or automatic login would immediately fire another login. So a boolean field on the activity, `isCheckingUpdate`, is the smallest honest fix.

The flag is set at the top of `checkUpdate`, before the network test, so that both the sent and the unsent case count as a check in progress. All the check's endings then go through one private helper, `finishUpdateCheck(String apkUrl)`. If the flag is already false it returns. Otherwise it clears the flag. A non-empty URL gets the same `tvUpdate.setText("软件有新版本更新")` as today. Anything else calls `getDataFromSharedPreferences`. The listener's OK branch passes the reply's URL, the non-OK branch passes null, the catch block passes null when `cmd` is the version check, and `onFailResponse` calls it with null when the flag is set. The no-network branch of `checkUpdate` calls it with null too.

The early return matters. `login` cancels whatever `allRequest` holds before it starts. If the user taps login while the check is pending, the check is abandoned. If a reply to that check still arrived, or a failure callback came after the login had started, the fallback would start a second login from `getDataFromSharedPreferences`. So `login` clears the flag before replacing the request, and the helper ignores any version-check ending once the flag is down. `onDestroy` clears it as well, next to the existing cancel, so nothing can run after the screen is gone.

`onFailResponse` keeps its current behaviour first. It still dismisses the waiting dialog and still shows the message toast for both commands, so no text changes. Only after that does it hand a pending check to the helper. When the flag is false, which is always the case for a failed login, the method behaves exactly as before.

Take a start with `autologin` true, `last_user` "abc", `last_user_password` "pw", `isFromLoginOut` false, and an app name that takes the version-check path. Say the server request fails and `onFailResponse("timeout")` runs. Today the user sees the "timeout" toast and the form, and no login is attempted. With the change, the toast still appears, then `isCheckingUpdate` is true, so `finishUpdateCheck(null)` clears it and `getDataFromSharedPreferences` calls `login("abc", "pw")`, which shows "正在登录中..." and sends the login.

Now the same start with the network off. Today `checkUpdate` returns without doing anything, and the screen stays still. With the change the flag is set, the else branch calls `finishUpdateCheck(null)`, and `getDataFromSharedPreferences` reaches `login`. That finds no network and shows the existing `network_hints` toast. That is the same outcome the two app names that skip the check already get. It is better than silence, because the user learns why they were not logged in.

Some edge cases still behave as before. A reply with a non-empty URL still only changes the top-bar text and does not log in, since the task keeps that as the one reason to skip. If `autologin` is false, or the user arrived from a logout, `getDataFromSharedPreferences` still does nothing, so the fallback is harmless there. For the two app names that skip the check, `checkUpdate` is never called, the flag stays false, and nothing about their start changes.

`showWaitingDialog` is not called by `checkUpdate`, and `dismissWaitingDialog` at the top of both callbacks is a no-op when nothing is showing. So calling `login` from within the callback and showing the dialog again afterwards is fine: the dismissal happens before the helper runs, not after. The ordering in `onFailResponse` matters for that reason, and I keep the helper call last.

Several comments become false and have to change. The class header says the automatic login only happens after the check answers without an apk URL. It should say the check ends without one, whether it answers, fails or cannot be sent. The `onCreate` comment about no automatic login when the network is down has to go. The comment in the catch block should mention that an unreadable version-check reply counts as a failed check. The new field and helper each get a short comment saying why the flag exists, since `onFailResponse` cannot see the command.

A test should pin down four things. With the version-check path and saved credentials, a failure callback, an unparsable body and an unavailable network each lead to exactly one login with the saved user and password. A reply with a URL leads to none. A manual login started while the check is pending is not followed by a second login when the check's reply or failure arrives. Finally, a failed login does not start another login through the fallback.

@@ -4,8 +4,8 @@
  * whose replies all reach one listener that branches on the command id. A successful login copies
  * the returned profile into MyApp and preferences, saves the form as the two checkboxes say, opens
  * CWMontorActivity and finishes. For most app names onCreate first runs the update library and a
- * server version check, and the automatic login only happens after that check answers without an
- * apk URL.
+ * server version check, and the automatic login only happens once that check ends without an apk
+ * URL, whether it answers, fails, cannot be read or cannot be sent.
  */
 package com.pellerex.zoobii.ui.login;
 
@@ -71,6 +71,11 @@
 	ImageView iv_clearPassword;
 	private CustomProgressDialog progressDialog;
 	private AllRequest allRequest;
+	/**
+	 * True while the version check started from onCreate still decides about the automatic login.
+	 * onFailResponse gets no command id, so this tells it that a failure belongs to that check.
+	 */
+	private boolean isCheckingUpdate = false;
 
 	/**
 	 * Read once from the launching intent; while true, getDataFromSharedPreferences never logs in
@@ -154,8 +159,8 @@
 				// 开始调用语音更新;
 				updManager.autoUpdate(this, updateListener);
 
-				// Replaces any pending request in allRequest; if the network is down nothing is
-				// sent, so no automatic login follows on this path.
+				// Replaces any pending request in allRequest; if the network is down or the check
+				// fails, the automatic login is still tried once the check has ended.
 				checkUpdate();
 			}
 		}
@@ -409,6 +414,9 @@
 			if (allRequest != null) {
 				allRequest.cancelRequest();
 			}
+			// A login replaces a pending version check, so that check must no longer start the
+			// automatic login when it ends.
+			isCheckingUpdate = false;
 			allRequest = new AllRequest();
 			allRequest.setAllListener(DictateKey.KCommandLogin, allListener);
 			allRequest.requestWithPackage(AllRequestData.getAppLogin(account,pwd));
@@ -419,6 +427,7 @@
 	 * 检查版本是否有更新
 	 */
 	private void checkUpdate() {
+		isCheckingUpdate = true;
 		if (CommonUtils.isNetworkAvailable(MyApp.getInstance())) {
 			if (allRequest != null) {
 				allRequest.cancelRequest();
@@ -426,6 +435,28 @@
 			allRequest = new AllRequest();
 			allRequest.setAllListener(DictateKey.KCheckAndroidVerson, allListener);
 			allRequest.requestWithPackage(AllRequestData.checkUpdate());
+		} else {
+			// Without a network the check cannot be sent; the automatic login still gets its
+			// turn and reports the missing network itself.
+			finishUpdateCheck(null);
+		}
+	}
+
+	/**
+	 * Ends the version check started by checkUpdate. Only a non-empty apk URL skips the automatic
+	 * login; every other ending falls back to the saved credentials. Does nothing once the check
+	 * has already ended or was replaced by a login.
+	 */
+	private void finishUpdateCheck(String apkUrl) {
+		if (!isCheckingUpdate) {
+			return;
+		}
+		isCheckingUpdate = false;
+
+		if (!TextUtils.isEmpty(apkUrl)) { //有apk地址
+			tvUpdate.setText("软件有新版本更新");
+		} else {  //没有对应的apk地址
+			getDataFromSharedPreferences();
 		}
 	}
 
@@ -533,20 +564,19 @@
 					// A non-empty URL only changes the top-bar text and skips the automatic login;
 					// an empty URL or a failed check falls back to the saved-credential login.
 					if (checkUpdateResponse.getCode().getNumber() == FBConstants.E_REQUEST_OK) { //更新请求成功,不代表写的apk地址是对的
-						if (!TextUtils.isEmpty(checkUpdateResponse.getUrl())) { //有apk地址
-							tvUpdate.setText("软件有新版本更新");
-						} else {  //没有对应的apk地址
-							getDataFromSharedPreferences();
-						}
+						finishUpdateCheck(checkUpdateResponse.getUrl());
 					} else {  //检查失败,照常自动登录
-						getDataFromSharedPreferences();
+						finishUpdateCheck(null);
 					}
 				}
 			}  catch (InvalidProtocolBufferException e) {
 				// A reply that cannot be parsed is only printed; the dialog was already dismissed
-				// and the user gets no message.
+				// and the user gets no message. An unreadable version-check reply counts as a
+				// failed check, so the automatic login is still tried.
 				e.printStackTrace();
-
+				if (cmd == DictateKey.KCheckAndroidVerson) {
+					finishUpdateCheck(null);
+				}
 			}
 		}
 
@@ -556,6 +586,11 @@
 			// toast.
 			dismissWaitingDialog();
 			CommonUtils.showToast(LoginActivity.this, message);
+			// A failed version check falls back to the automatic login; after a failed login the
+			// flag is already false, so no second login starts.
+			if (isCheckingUpdate) {
+				finishUpdateCheck(null);
+			}
 		}
 
 
@@ -687,5 +722,6 @@
 			allRequest.cancelRequest();
 			allRequest = null;
 		}
+		isCheckingUpdate = false;
 	}
 }
